Four of the network request row ids in the mobile timeline constants cannot be found under their own names. The rows with ids such as NETWORK_REQUESTS_SLOW are declared only as NORMAL, SLOW, VERY_SLOW and STALL, and a comment has to warn readers not to confuse name and value. Used elsewhere, a bare SLOW does not say what is slow. Each of these ids should be available under a field name equal to its value. The existing short names must keep working with the same values, and the comments should describe the naming truthfully, including that two fields can now share one id.

The class is a list of string ids, and its header says that most values equal their field names. The exceptions are in the network request group: NORMAL, SLOW, VERY_SLOW and STALL hold values that begin with NETWORK_REQUESTS_, while the field names leave that prefix out. The comment above NORMAL admits the trap and tells callers to compare against the constant and never against its field name. A warning like that is a sign that the declaration itself is wrong, because a reader only benefits from it after opening this class.

Two things go wrong in practice. Someone who meets the id NETWORK_REQUESTS_STALL as a value and looks for a field of that name finds none, although the neighbouring NETWORK_REQUESTS does follow the rule. In the other direction, code that says SLOW, especially through a static import, gives no hint that it means a row of network requests. The values are fine; it is the names that fail to match them.

I do not want to solve this by changing the values to NORMAL, SLOW and so on. That would make names and values agree too, but row ids probably travel to the user interface and may be compared or stored there, so a changed string could silently stop matching a row. Renaming the fields outright is no better, since any Java code that uses the short names would stop compiling. The compatible way is to declare each id under its full name and let the short name refer to that field.

Concretely, NETWORK_REQUESTS_SLOW becomes a field holding "NETWORK_REQUESTS_SLOW", and SLOW is set from it. Today, reading SLOW gives "NETWORK_REQUESTS_SLOW", while asking the class reflectively for a field called NETWORK_REQUESTS_SLOW ends in NoSuchFieldException. Afterwards, both names give "NETWORK_REQUESTS_SLOW". STALL behaves the same way: it gives "NETWORK_REQUESTS_STALL" before and after, and the full name starts to resolve as well.

Setting the short name from the full one, instead of repeating the literal, means the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so the short names remain usable in case labels and annotation arguments. The one thing that cannot be done is to list both the short and the full name as labels of the same switch, as the compiler would reject the duplicate. No existing code can run into that, because the full names are new.

The cost is that the header's claim that every value is distinct stops being true of the fields. Each row still has exactly one id, but four ids are now held by two fields each. Anything that walks all the fields would see those values twice. The class carries TypeScriptConstantClass and UiCodeGen, so a generator probably reads the fields and will emit four more constants; that should be harmless, but it still has to be checked by looking at the generated output. I correct the header and state the naming rule on the class, so the next row is added with matching name and value.

I considered marking the short names as deprecated. That would steer people to the full names, but it also produces compiler warnings at every use, and a build that treats warnings as errors would then fail. A plain comment on each short name saying that it is kept for existing code is enough for now. I also leave the short names inside the network request group, in their present order relative to each other, so that a reader finds both forms together.

A test should pin down two things. First, for every public String field other than the four short names, the field name equals the value; this would fail for any later row that repeats the mismatch. Second, NORMAL, SLOW, VERY_SLOW and STALL still equal the literal strings they hold today, written out in the test and not taken from the new fields, so that an accidental change to an id is caught even though both names would move together.

@@ -1,7 +1,8 @@
 /*
  * Lists string ids for the rows of a mobile session timeline, grouped by comments into UI, network
- * requests, errors and warnings, custom data and system events. Every value is distinct, so each
- * id names one row. Most values equal their field names.
+ * requests, errors and warnings, custom data and system events. Each id names one row and is
+ * declared under a field of the same name. Four network request ids also have a short field name
+ * that holds the same value.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.common.timeline;
 
@@ -9,6 +10,11 @@
 import com.appdynamics.ui.codegen.annotations.TypeScriptConstantClass;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+/**
+ * A field for a new row must have the same name as its value, so that an id can be found here by
+ * searching for it. NORMAL, SLOW, VERY_SLOW and STALL are the only exceptions. They add no rows of
+ * their own, so code that walks all fields meets their four values twice.
+ */
 @TypeScriptConstantClass
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -41,15 +47,31 @@
 
     // >>> Network Requests
     public static final String NETWORK_REQUESTS = "NETWORK_REQUESTS";
+    public static final String NETWORK_REQUESTS_NORMAL = "NETWORK_REQUESTS_NORMAL";
+    public static final String NETWORK_REQUESTS_SLOW = "NETWORK_REQUESTS_SLOW";
+    public static final String NETWORK_REQUESTS_VERY_SLOW = "NETWORK_REQUESTS_VERY_SLOW";
+    public static final String NETWORK_REQUESTS_STALL = "NETWORK_REQUESTS_STALL";
+
     /**
-     * Here the value differs from the name: NORMAL holds "NETWORK_REQUESTS_NORMAL", and SLOW,
-     * VERY_SLOW and STALL carry the same prefix. Code that compares ids must use the constant, not
-     * its field name.
+     * Short name of NETWORK_REQUESTS_NORMAL, kept for existing code. The value is the full id, not
+     * "NORMAL".
      */
-    public static final String NORMAL = "NETWORK_REQUESTS_NORMAL";
-    public static final String SLOW = "NETWORK_REQUESTS_SLOW";
-    public static final String VERY_SLOW = "NETWORK_REQUESTS_VERY_SLOW";
-    public static final String STALL = "NETWORK_REQUESTS_STALL";
+    public static final String NORMAL = NETWORK_REQUESTS_NORMAL;
+    /**
+     * Short name of NETWORK_REQUESTS_SLOW, kept for existing code. The value is the full id, not
+     * "SLOW".
+     */
+    public static final String SLOW = NETWORK_REQUESTS_SLOW;
+    /**
+     * Short name of NETWORK_REQUESTS_VERY_SLOW, kept for existing code. The value is the full id,
+     * not "VERY_SLOW".
+     */
+    public static final String VERY_SLOW = NETWORK_REQUESTS_VERY_SLOW;
+    /**
+     * Short name of NETWORK_REQUESTS_STALL, kept for existing code. The value is the full id, not
+     * "STALL".
+     */
+    public static final String STALL = NETWORK_REQUESTS_STALL;
 
     // ===== Errors And Warnings =======================================================================================
     public static final String ERRORS_AND_WARNINGS = "ERRORS_AND_WARNINGS";
